Decoding into a QAsnPwMplsAttribInfo that already holds data can leave old content behind. If the incoming sequence has no ATM or no CES record, the field keeps whatever record it had before, although null is documented to mean absent, so the object describes something that was never received. A decode that fails partway also leaves a mixture of old and new values. After a successful decode the object should reflect only that sequence, with absent records null and pwAttrType back at -1 if no integer value comes back. After a failed decode its fields should be unchanged.

The comment on pwMplsAtmAttr sets the rule for this class: null means absent, and serialize, print and the copy constructor all rely on that, for pwMplsCesAttr as well. The deserialize method does not hold up its side. It assigns a record when isNextOptional returns false for the record's tag, and otherwise does nothing. On a fresh object that is harmless, because both fields start out null. On an object that has been filled before, doing nothing means the earlier record stays, and everything that trusts the null rule then treats it as part of the new message.

Take an object with pwAttrType 3 and a CES record, and decode into it a sequence holding the integer 5 and only an ATM record. Under the present lines pwAttrType becomes 5, pwMplsAtmAttr is a newly read record, and pwMplsCesAttr is still the one from the earlier content. Serializing that object would send a CES record that the peer never supplied. With the new lines the result is 5, the new ATM record and null for CES, which is exactly what the sequence said.

The integer has a smaller version of the same gap. It is assigned only when deserializeInteger gives back something other than null, so on a reused object a null would leave the old number standing. I don't know whether the decoder ever returns null there, but the existing check allows for it, so I treat it like the records: the value falls back to -1, the field's own initial value. A fresh object gets -1 today in that case too. The one visible difference is for a caller that puts its own number in pwAttrType before decoding and counts on it surviving a null; I consider that unlikely, and it goes against the idea that a decode describes the message.

The smallest fix would be to set the three fields back to their initial values at the top of the method. That cures the stale records but makes failure worse, since any FStruException would then wipe good content as well as leave partial content. Adding an else branch to each optional block has the same weakness on failure, because the fields would still change one after another while the sequence is being read.

I prefer to read into local variables that start at -1, null and null, and to copy them into the fields once finishedBy has returned. Absence then needs no branch of its own: a record that is not in the sequence simply leaves its local at null, and that null is what gets assigned. The order of decoder calls and the tags stay as they are, so the same bytes are accepted and nothing about the encoding moves.

The failure case shows why the late assignment is worth having. Suppose the object holds 3 and a CES record, and the incoming sequence carries 7, an ATM record and a CES record whose nested read throws. Today the caller catches the exception and finds 7, the new ATM record and a CES object that was assigned before it was read, so it may be empty or half filled. With the locals the object still holds 3, no new ATM record and its old CES record. The decoder itself is not rewound; only this object's fields are protected.

Two comments need attention. The remark inside the method that a field otherwise keeps its earlier value becomes false and has to describe the new outcome. The field comment should also say that deserialize resets to null, since that is now part of the contract. I also want a short description on the method itself, because replacing the whole content and leaving it alone on failure are both things a caller may want to depend on.

A test should decode twice into one instance: first a sequence with both records, then one with only the integer, and check that both fields are null. Swapping which single record is present covers each optional block separately. Another should feed a sequence that breaks inside the CES record and check that all three fields still hold their earlier values, the records being the same instances as before. A plain decode into a fresh object should give the same values as today.

@@ -21,7 +21,8 @@
 	public int pwAttrType = (-1);
 	/**
 	 * Null means absent: serialize, print and the copy constructor all skip this field, and the
-	 * same holds for pwMplsCesAttr.
+	 * same holds for pwMplsCesAttr. A successful deserialize sets either field back to null when the
+	 * decoded sequence does not contain its record.
 	 */
 	public QAsnPwAtmAttribInfo pwMplsAtmAttr = null;
 	public QAsnPwCesAttribInfo pwMplsCesAttr = null;
@@ -61,28 +62,43 @@
 		}
 		enc.finishedBy (seq_nr);
 	}
+	/**
+	 * Replaces the whole content of this object with the decoded sequence. Nothing from before the
+	 * call survives a successful decode: a record that the sequence leaves out ends up as null.
+	 * If decoding throws, the fields of this object stay as they were.
+	 */
 	public void deserialize (Decoder dec) throws FStruException
 	{
 		int seq_nr;
+		int attrType = (-1);
+		QAsnPwAtmAttribInfo atmAttr = null;
+		QAsnPwCesAttribInfo cesAttr = null;
+
 		seq_nr = dec.deserializeSequence ();
 		BigInteger bi = dec.deserializeInteger ();
 		if (null != bi)
-			this.pwAttrType = (int)bi.intValue ();
+			attrType = (int)bi.intValue ();
 		// A record is built and read only when isNextOptional returns false for its tag. Otherwise
-		// the field keeps its earlier value, which is null on a fresh object.
+		// its local stays null, and that null replaces whatever the field held before.
 		if (!dec.isNextOptional(Decoder.buildTag (2, 0)))
 		{
-			this.pwMplsAtmAttr = new QAsnPwAtmAttribInfo ();
+			atmAttr = new QAsnPwAtmAttribInfo ();
 			dec.setNextImplicit (Decoder.buildTag (2, 0));
-			this.pwMplsAtmAttr.deserialize (dec);
+			atmAttr.deserialize (dec);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag (2, 1)))
 		{
-			this.pwMplsCesAttr = new QAsnPwCesAttribInfo ();
+			cesAttr = new QAsnPwCesAttribInfo ();
 			dec.setNextImplicit (Decoder.buildTag (2, 1));
-			this.pwMplsCesAttr.deserialize (dec);
+			cesAttr.deserialize (dec);
 		}
 		dec.finishedBy (seq_nr);
+
+		// Only now is the sequence known to be complete, so the fields are set together here and
+		// never hold a mixture of old and new content.
+		this.pwAttrType = attrType;
+		this.pwMplsAtmAttr = atmAttr;
+		this.pwMplsCesAttr = cesAttr;
 	}
 	public void print (PrintStream os, int indent)
 	{
